The polling helper `until` gives up on the first exception its condition throws. Conditions that read a list row before that row exists therefore fail the test at once instead of waiting. The row lookup makes this worse: asked for a row the list lacks, it hands back nothing or the loading footer. Waits should keep polling through such moments, and a missing row should be reported plainly.

`until` calls `condition.getAsBoolean()` straight from its loop test. It settles 100 ms between checks, up to 60 times, and then asserts one last time. Nothing catches what the condition throws. Many conditions in this test class read row content through `rowAt`, for example a row's title or a comment's text, while the screen is still reloading. So one unlucky check, made while the list is empty or not yet laid out, escapes as a bare exception. The test fails with no screen texts and no toast in the message, and the wait it was written for never happens.

`rowAt` feeds that problem. It selects the row, measures and lays out the list, and returns `list.getChildAt(at - list.getFirstVisiblePosition())`. With no child at that index the result is null, and the caller's `findViewById` throws a NullPointerException that says nothing about which row was wanted. Worse, if the list has a loading footer and the position equals the number of data rows, the child is the footer itself. The caller then finds no `article_name` or comment view in it and fails the same obscure way.

I mend both places. In `rowAt`, a position at or past `rows()`, or a null child, throws an IllegalStateException naming the position and the current row count. In `until`, a RuntimeException from the condition counts as "not reached yet" and is tried again after the next settle. If the final check threw, that exception is attached as the cause of the final AssertionError, so a real failure still shows its stack. AssertionErrors are not RuntimeExceptions, so a failed `assertEquals` inside a condition still stops at once. The loop keeps its 61 checks and 60 settles of 100 ms, and the failure message text stays as it is.

I could have left `rowAt` alone and relied only on catching the NullPointerException in `until`. But rows are also read outside `until`, in direct `assertEquals` calls and in `tapListRow`. There a clear message about the missing row is what a reader needs, and the footer case would otherwise slip through silently.

Take a list that is reloading with zero data rows and a condition reading the title of row 0. Today `rowAt(0)` returns null, the title lookup throws a NullPointerException, and the test ends on that check. With the change, `rowAt(0)` throws "row 0 is not on screen; the list shows 0 rows". `until` catches it, settles, and checks again until the ten rows arrive. Or take ten data rows plus a loading footer and a request for position 10. Today that returns the footer view. Now it reports "row 10 is not on screen; the list shows 10 rows". Existing reads such as row 11 once twelve rows show still return the same row view as before.

@@ -367,12 +367,23 @@
     }
 
     private void until(BooleanSupplier condition) throws Exception {
-        // At most 60 checks with 100 ms settles between them, about 6 s. On failure the message
-        // includes the screen's texts and toast.
-        for (int k = 0; k < 60 && !condition.getAsBoolean(); k++) {
-            host.settle(100);
+        // At most 61 checks with 100 ms settles between them, about 6 s. A check that throws, as
+        // reading a row that is not laid out yet does, counts as not reached and is tried again.
+        // On failure the message includes the screen's texts and toast, and the last exception
+        // thrown by the check becomes the cause.
+        RuntimeException failure = null;
+        for (int k = 0; k <= 60; k++) {
+            if (k > 0) host.settle(100);
+            try {
+                if (condition.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        assertTrue("not reached; the screen shows: " + host.texts() + " toast: " + host.toast(), condition.getAsBoolean());
+        AssertionError error = new AssertionError("not reached; the screen shows: " + host.texts() + " toast: " + host.toast());
+        if (failure != null) error.initCause(failure);
+        throw error;
     }
 
     private String text(String id) {
@@ -411,7 +422,13 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // Child indexes count from the first visible row, not from the top of the list.
-        return list.getChildAt(at - list.getFirstVisiblePosition());
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        // A position past the data rows would give a footer such as the loading one, and a row not
+        // laid out yet gives no child: both are reported instead of handed on.
+        if (position >= rows() || row == null) {
+            throw new IllegalStateException("row " + position + " is not on screen; the list shows " + rows() + " rows");
+        }
+        return row;
     }
 
     private String rowTitle(int position) {
